The reply thread always loads replies ten at a time because the page size is hard-coded in the list request. Screens that want shorter or longer pages cannot ask for them. Callers need a way to choose the page size, with ten kept as the default.

Today getData builds its query from commentId, page and a literal "10" for pageSize, and then sends it to the comment's reply list path. Nothing outside the method can change that number. Any screen that wants a different batch size, such as a compact preview of a thread or a full-screen list that should fill a tall display, has to live with ten replies per page. The class comment and the getData javadoc both state this limit: "no fields" and "fixed at 10".

The method signature comes from IReplyContract.IReplyModel, and the presenter creates the model with new ReplyModel(). Adding a pageSize argument to getData would mean changing the contract and every implementation and caller. I would rather keep getData as it is and let the size be set on the model instance. A private pageSize field starts at a DEFAULT_PAGE_SIZE of 10, a public setter changes it, and getData sends String.valueOf(pageSize). Code that never calls the setter sends exactly what it sends today. A caller that wants another size probably has to hold the model as a ReplyModel, or cast it, before calling the setter. That is acceptable for an opt-in option.

The setter accepts only positive values. Zero or a negative pageSize would give the server a request that cannot return a meaningful page, so the setter throws an IllegalArgumentException instead of quietly sending it. Nothing else in the request changes. commentId is still sent both as a field and in the path, and page still goes through String.valueOf. The deletion and sendReply methods do not touch the new field. Introducing a field makes the class comment's "no fields, so calls share no state" false, and the getData javadoc's "fixed at 10" is also no longer true, so I will reword both. A test should check that a fresh model sends "10", that the value set on the instance is used, and that 0 is rejected.

For example, getData(9, 2, cb) on a new model today sends commentId "9", page "2" and pageSize "10" to v1/comment/9/reply/list.json. It sends the same after the change. After setPageSize(20), the same call sends pageSize "20" to the same path. setPageSize(0) throws, and the stored size stays 20.

@@ -1,8 +1,8 @@
 /*
  * Builds requests for one comment's reply thread: paging its replies, deleting the comment or a
  * reply, and posting a reply. The comment id is spliced into paths by replacing the literal
- * commentId segment, and both deletions send reload as "false". The class has no fields, so calls
- * share no state.
+ * commentId segment, and both deletions send reload as "false". The only field is the reply page
+ * size, which starts at 10 and applies to every later page request made through the same instance.
  */
 package com.dallatec.comic.mvp.model;
 
@@ -19,16 +19,30 @@
 
 public class ReplyModel extends IReplyContract.IReplyModel {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many replies each later getData call asks for. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * commentId is sent twice, as the commentId field and in the path, e.g. 9 gives
-     * "v1/comment/9/reply/list.json". Page size is fixed at 10.
+     * "v1/comment/9/reply/list.json". Page size is 10 unless changed with setPageSize.
      */
     @Override
     public void getData(int commentId, int page, NetCallback<ReplyBean> baseCallback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("commentId",commentId+"");
         params.put("page", String.valueOf(page));
-        params.put("pageSize","10");
+        params.put("pageSize", String.valueOf(pageSize));
         String url = "v1/comment/commentId/reply/list.json".replace("commentId", commentId + "");
         doGetWithParams(url, params, baseCallback);
     }
